The loading footer breaks if it is toggled out of step with the list. Removing it when none is shown deletes the last real company, or crashes on an empty list. Adding it twice leaves a stray blank company row. Both calls should be safe to repeat, and callers should be able to ask whether the footer is showing.

Today `removeLoadingFooter` clears `isLoadingAdded` and then always takes the last entry. The placeholder check `item != null` does not help, because any real company is also non-null. So when no footer is present, the last company is removed. On an empty list, `getItem(-1)` throws. The paging screen calls `removeLoadingFooter` right before `addAll` for each page, and probably does so on the first page too, before any footer exists. `addLoadingFooter` has the opposite gap: a second call appends another blank `CompanyModel`. Only the new last row is LOADING, so the earlier placeholder binds as an ITEM with an empty name.

The flag already tracks whether the last entry is the placeholder, so I use it as the single source of truth. `addLoadingFooter` returns early when `isLoadingAdded` is already true. `removeLoadingFooter` returns early when it is false. I considered checking the last entry against a blank `CompanyModel` instead, but `remove` already matches by `equals`, and a real company could compare equal to a blank one. The flag avoids that ambiguity. I also expose the flag through a read-only `isLoadingFooterAdded`, so a scroll listener can tell whether a fetch is already pending without keeping its own copy.

Examples: with [A, B, C] and no footer, `removeLoadingFooter` currently removes C and notifies position 2. With the new lines the list stays [A, B, C] and nothing is notified. On an empty list it currently throws IndexOutOfBoundsException; it will now do nothing. Calling `addLoadingFooter` twice on [A] currently yields [A, blank, blank] with three rows. Now it yields [A, blank], with position 1 as LOADING. A normal cycle (add footer, then remove it) behaves exactly as before.

Callers will notice that an unmatched remove no longer drops a company or throws. That is the intended difference. The comment about `getItem(-1)` becomes false, so I rewrite it, and I extend the class header comment. Tests should pin down four things: remove without a footer keeps the size, remove on an empty list does not throw, a double add gives a count of one more than the companies, and `isLoadingFooterAdded` reflects each step, including after `clear`.

@@ -3,6 +3,8 @@
  * CompanyModel appended by addLoadingFooter, and isLoadingAdded tells getItemViewType to render
  * the last position as a progress view instead of a company. Callers append pages with add or
  * addAll, call addLoadingFooter before fetching more and removeLoadingFooter once the fetch ends.
+ * Both footer calls are safe to repeat: adding while a footer is shown and removing while none is
+ * shown do nothing, and isLoadingFooterAdded reports whether the footer is currently present.
  * A tap on a company name is passed to the CompanyListener with that row's model.
  */
 package com.velrivia.goahead.adapter;
@@ -153,15 +155,24 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer may exist, so a call while it is already shown does nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         // The flag is set before the add so the new last row is bound as LOADING.
         isLoadingAdded = true;
         add(new CompanyModel());
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real company, or there is none, so nothing is
+        // removed.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Assumes the footer is the last entry. On an empty list, getItem(-1) throws.
+        // The flag was set, so the footer placeholder is the last entry.
         int selectedPosition = mCompanyModelList.size() - 1;
         CompanyModel item = getItem(selectedPosition);
 
@@ -173,6 +184,10 @@
         }
     }
 
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
+    }
+
     public CompanyModel getItem(int position) {
         return mCompanyModelList.get(position);
     }
